Search keywords are sent to the server exactly as typed. Stray spaces before or after the word, double spaces in the middle, and the full-width space that Chinese input methods often insert all go out with the query. The same word can then find nothing, or differ from a clean search. Every search, including the channel search that other screens call directly, should send the keyword with its spacing tidied.

Today getSearchResult passes its key unchanged to getTopicSearchResult, getChannelSearchResult or getUserSearchResult, and each of them puts it straight into the request map as "srchtxt" or "username". Nothing tidies the text. A keyword typed as "  辣椒" or picked up with a trailing full-width space (U+3000) from a Chinese IME goes out with those characters, and the server probably does an exact or LIKE match on them. So a search that looks correct on screen can return nothing, or return something different from the same word without the spaces. The only thing wrong is the outgoing text; the request structure itself is fine.

String.trim() alone is not enough. It only strips characters at or below U+0020, so the ideographic space U+3000 survives. Java's \s without the Unicode flag does not match U+3000 either. I want one small private helper that turns every run of ASCII whitespace or U+3000 into a single ASCII space and then trims the ends. Collapsing inner runs matters too: "red   pepper" and "red pepper" should be one search. A null key stays null, so callers that pass null today see no new behaviour from this change.

Where to apply it is the main design choice. getSearchResult is the single entry for the three typed searches, so normalising once there covers topic and user searches, which are private and reachable only through it. getChannelSearchResult is public, though. The channel and plate selection screens call it directly with their own key, bypassing getSearchResult, so it has to tidy the key itself as well. On the getSearchResult path the key is therefore tidied twice. That is harmless because the operation is idempotent. I prefer this to normalising in each private request method, because one call at the entry point keeps getSearchResult's contract obvious. I also prefer it to normalising in the presenters, because several presenters and models reach these methods. getRecommChannel and addFriend take no search text and stay untouched. The comment in getChannelSearchResult that explains why it is public needs a note that it also tidies the key.

Examples: with searchtype 0 and key "  辣椒\u3000", the topic request currently carries srchtxt "  辣椒\u3000"; afterwards it carries "辣椒". A direct getChannelSearchResult call with "red   pepper " currently sends "red   pepper "; afterwards it sends "red pepper". An edge case: a key made only of spacing, such as "\u3000", becomes the empty string. The request is still sent, as before, but with an empty srchtxt instead of invisible characters. Whether the screens should refuse such a search is a UI decision I leave alone. Page numbers and all other map entries are unchanged.

A test should pin down that the helper leaves null as null and maps "\u3000a  b\t" to "a b". It should also check that a clean key comes through unchanged and that applying the helper twice gives the same result as applying it once.

@@ -78,6 +78,8 @@
      */
     public void getSearchResult(int searchtype,String key,int page,DealwithCallBack dealwithCallBack){
         // 0: 话题, 1: 频道, 2: 用户
+        // The keyword is tidied once here so the topic and user searches send clean text too.
+        key = normalizeSearchKey(key);
         switch (searchtype){
             // A type other than 0, 1 or 2 matches no case, so no request is sent and the callback
             // is never invoked.
@@ -143,6 +145,20 @@
     }
 
     /**
+     * 整理搜索关键字
+     * Collapses every run of whitespace, including the full-width space U+3000 that Chinese input
+     * methods insert, into one ASCII space and strips it from both ends. A null key stays null.
+     * @param key
+     * @return
+     */
+    private static String normalizeSearchKey(String key){
+        if(key==null){
+            return null;
+        }
+        return key.replaceAll("[\\s\\u3000]+"," ").trim();
+    }
+
+    /**
      * 搜索频道
      * @param dealwithCallBack
      * @param key
@@ -150,7 +166,9 @@
      */
     public void getChannelSearchResult(DealwithCallBack dealwithCallBack,String key,int page){
         // Unlike the topic and user searches, this one is public and can be called directly as
-        // well as through getSearchResult.
+        // well as through getSearchResult, so it tidies the keyword itself; doing so a second
+        // time on the getSearchResult path changes nothing.
+        key = normalizeSearchKey(key);
         Retrofit retrofit = BaseApplication.getDefaultRetrofit();
         TopicApi apiSet = retrofit.create(TopicApi.class);
         HashMap<String,String> map = new HashMap();
